Several complex functions return NaN or wrong infinities for large or very small arguments even when the true result is finite or well defined. sin and cos of a value with a large imaginary part and a zero real part produce NaN in one part. exp does the same when the exponential overflows and the sine or cosine is zero. tan turns into NaN once the imaginary part goes past a few hundred. sqrt of values near the top of the double range collapses to (Infinity, 0). Non-integer powers of very large or very small values become Infinity or zero. These functions should give the mathematically expected results at the edges of the double range.

The class already protects multiply and divide against the NaN that infinity times zero produces, and the header comment says so. The elementary functions have no such protection, even though their formulas have the same shape. Each part is a bounded trigonometric factor times an unbounded hyperbolic or exponential one.

In sin, the non-real branch computes re as MathUtil.sin(a) * Math.cosh(b) and im as MathUtil.cos(a) * Math.sinh(b). cos is the mirror image. Take sin(0 + 800i), assuming MathUtil.sin(0) is 0 and MathUtil.cos(0) is 1, as they presumably are. cosh(800) overflows to Infinity, so re = 0 * Infinity = NaN, and im = sinh(800) = Infinity. The true value is (0, Infinity), because sin(iy) = i sinh y is purely imaginary. cos(0 + 800i) gives (Infinity, NaN) where the answer is (Infinity, 0). exp has the same problem. w1 = Math.exp(a) overflows for a above about 709, and if the cosine or sine of b comes out exactly zero, that part becomes NaN.

For these three I want a small private static helper that multiplies two doubles but returns 0 when either factor is zero. A zero factor here always means the part truly vanishes, so returning zero is correct, not just convenient. I use it for all four products in sin and cos and both products in exp. I could instead special-case a == 0 in sin and cos, as multiply special-cases its zero parts. But that misses any other point where MathUtil snaps sin or cos to exactly zero, and it does not help exp at all. The helper covers every case with one rule.

The helper also changes some NaN cases, and I want them to be deliberate. In exp, a = -Infinity with b = NaN gives w1 = 0 and a NaN cosine. The old code produced (NaN, NaN), and the helper gives (0, 0). That is the right answer, because the modulus is zero whatever the angle. In sin with a = 0 and b = NaN, the real part becomes 0 while the imaginary part stays NaN. Since sin(iy) is purely imaginary for every y, that is right too. Inputs whose factors are all nonzero and finite give exactly the products they gave before.

tan uses one shared real denominator, d = cos 2a + cosh 2b, and divides both sin 2a and sinh 2b by it. cosh(x) overflows once x passes about 710, so for |b| beyond about 355 both d and sinh 2b are infinite. The imaginary part becomes Infinity/Infinity = NaN. tan(1 + 400i) today gives (0, NaN), and tan(1 + Infinity i) does the same, though tan approaches ±i as the imaginary part grows. When cosh 2b is infinite, cos 2a is negligible beside it and cosh 2b equals e^(2|b|)/2 to double precision. So the real part is 2 sin(2a) e^(-2|b|) and the imaginary part is the sign of b. With this shortcut, tan(1 + 400i) gives an imaginary part of 1 and a real part of roughly 2·0.909·e^(-800), which underflows to 0. Near the threshold, where e^(-2|b|) is subnormal, the real part keeps a tiny nonzero value, which is more faithful than a flat zero. A NaN b does not make cosh infinite, so NaN still takes the old path and still yields NaN.

Rewriting tan in the tanh form, dividing everything by cosh 2b, also works. But it changes the rounding of every ordinary complex tangent. Branching only when cosh 2b has already overflowed leaves all currently finite results bit for bit the same. In the shortcut I assign this.re and this.im explicitly, because the method later declares locals named re and im and I do not want the reader to wonder which one is meant.

sqrt computes w = sqrt((r + |a|) / 2), where r = abs(). abs() scales by the larger part, so it is safe up to about Double.MAX_VALUE divided by sqrt 2, but r + |a| can reach about 2.42 times the larger part. For sqrt of (1.5e308, 1.5e308), r is already Infinity, so w = Infinity, re = Infinity and im = 1.5e308 / Infinity = 0. The result is (Infinity, 0), but the true root has modulus about 1.457e154 at an angle of π/8, roughly (1.346e154, 5.58e153).

The standard cure is to scale by a power of two. When either part exceeds Double.MAX_VALUE / 4, I quarter both parts, recompute r from the quartered values, run the usual formula and double the result, because sqrt(z/4) = sqrt(z)/2. Quartering is exact except for subnormal parts, and those are negligible next to a part this large. After quartering the larger part is at most MAX_VALUE/4, so r + |a| stays below MAX_VALUE.

With the same input, the new path gives a = b = 3.75e307 and r ≈ 5.30e307. Then w = sqrt(4.53e307) ≈ 6.73e153, so re = 2w ≈ 1.346e154 and im = 2·(3.75e307 / 1.346e154) ≈ 5.57e153. Below the threshold the scale is 1, and multiplying by 1.0 is exact, so ordinary roots are unchanged. Infinite parts still come out as before: quartering Infinity leaves Infinity, and doubling the finite part divided by Infinity still gives 0.

Recomputing r means writing the quartered values into re and im and calling abs(). That is fine, because a and b already hold the parts and every branch afterwards overwrites both fields. It does put sqrt among the methods that call others on this and keep the original parts in locals, so the header comment has to name it.

The polar branch of pow raises normSquared() to c.re / 2. normSquared() overflows once |z| is above about 1.34e154. Below MIN_NORMAL it also loses precision and then underflows to zero, which happens once |z| drops below about 1.5e-154. For z = (1e200, 1e200) and c = 1/3, the base is Infinity, so r = Infinity and the result is (Infinity, Infinity). The true modulus is (1.414e200)^(1/3) ≈ 5.21e66, giving about (5.03e66, 1.35e66). With a negative exponent and a tiny base the error flips to Infinity.

The fix is to keep the current expression whenever normSquared() lies in the normal range. Outside it, I use Math.pow(abs(), c.re), because abs() is scaled and does not overflow there. Always using abs() would be simpler, but it rounds differently and would change results that are fine today. A NaN norm fails the range check and takes the abs() path, where abs() and Math.pow still produce NaN, as before.

Other places also overflow. lgamma's running norm can, but there the affected terms only shrink toward zero. oneMinusSquareRoot's squares can, but there the true intermediate really is enormous. I leave them alone. The header comment currently lists only multiply and divide as avoiding infinity times zero. It needs to mention exp, sin and cos, mention that tan, sqrt and the pow polar form avoid intermediate overflow and underflow, and add sqrt to the list of methods that save their parts first.

Tests should pin these cases down:
- sin(0 + 800i) is (0, Infinity).
- cos(0 + 800i) is (Infinity, 0).
- exp(-Infinity + NaN i) is (0, 0).
- tan(1 + 400i) and tan(1 - Infinity i) have imaginary parts 1 and -1 with real parts 0.
- sqrt(1.5e308, 1.5e308) is near (1.346e154, 5.57e153).
- (1e200 + 1e200i)^(1/3) is near (5.03e66, 1.35e66), and the same with (1e-200, 1e-200) and -1/3 is finite.
- Ordinary values such as sqrt(-3 + 4i) = 1 + 2i and tan(1 + i) come out exactly as they do now.

@@ -3,8 +3,11 @@
  * and return this for chaining. Callers must copy with the copy constructor first if they still
  * need the old value. Many operations take a shortcut when imaginary parts are zero, and multiply
  * and divide treat zero and infinite parts separately to avoid the NaN that infinity times zero
- * would give. mod, pow, lgamma and oneMinusSquareRoot call other methods on this, so they save the
- * original parts in locals beforehand.
+ * would give; exp, sin and cos do the same for their products. tan, sqrt and the polar form of pow
+ * also avoid intermediate overflow or underflow, so very large or very small arguments give the
+ * expected results instead of NaN or a spurious infinity. mod, pow, lgamma, sqrt and
+ * oneMinusSquareRoot call other methods on this, so they save the original parts in locals
+ * beforehand.
  */
 package h.b.a.calc;
 
@@ -203,8 +206,10 @@
             return this;
         }
 
-        double w2 = MathUtil.cos(b) * w1;
-        double w3 = MathUtil.sin(b) * w1;
+        // A zero cosine or sine keeps its part at zero even when w1 overflows to Infinity, and a
+        // zero w1 keeps both parts at zero even when b is NaN.
+        double w2 = productOrZero(MathUtil.cos(b), w1);
+        double w3 = productOrZero(MathUtil.sin(b), w1);
         re = w2;
         im = w3;
         return this;
@@ -279,10 +284,18 @@
             re = MathUtil.sin(a);
             im = 0.0;
         } else {
-            re = MathUtil.sin(a) * Math.cosh(b);
-            im = MathUtil.cos(a) * Math.sinh(b);
-        }
-        return this;
+            // cosh and sinh overflow for large |b|; a zero trigonometric factor must still give a
+            // zero part, so sin(0 + 800i) is (0, Infinity) rather than (NaN, Infinity).
+            re = productOrZero(MathUtil.sin(a), Math.cosh(b));
+            im = productOrZero(MathUtil.cos(a), Math.sinh(b));
+        }
+        return this;
+    }
+
+    // Returns f * g, except that a zero factor gives zero even when the other factor is infinite
+    // or NaN, so a part that truly vanishes does not become NaN.
+    private static double productOrZero(double f, double g) {
+        return (f == 0 || g == 0) ? 0.0 : f * g;
     }
 
     // return cos(z)
@@ -293,8 +306,9 @@
             re = MathUtil.cos(a);
             im = 0;
         } else {
-            re = MathUtil.cos(a) * Math.cosh(b);
-            im = -MathUtil.sin(a) * Math.sinh(b);
+            // Same guard as in sin, so cos(0 + 800i) is (Infinity, 0) rather than (Infinity, NaN).
+            re = productOrZero(MathUtil.cos(a), Math.cosh(b));
+            im = -productOrZero(MathUtil.sin(a), Math.sinh(b));
         }
         return this;
     }
@@ -312,7 +326,16 @@
         }
         // Uses tan(a+bi) = (sin 2a + i sinh 2b)/(cos 2a + cosh 2b), with one shared real
         // denominator.
-        double d = MathUtil.cos(2 * a) + Math.cosh(2 * b);
+        double coshB = Math.cosh(2 * b);
+        if (Double.isInfinite(coshB)) {
+            // Beyond |b| of about 355, cosh 2b and sinh 2b overflow and their quotient would be
+            // NaN. There cosh 2b equals e^(2|b|)/2 to double precision, so the real part is
+            // 2 sin(2a) e^(-2|b|), which is tiny or zero, and the imaginary part is the sign of b.
+            this.re = 2 * MathUtil.sin(2 * a) * Math.exp(-2 * Math.abs(b));
+            this.im = b > 0 ? 1.0 : -1.0;
+            return this;
+        }
+        double d = MathUtil.cos(2 * a) + coshB;
         double re = MathUtil.sin(2 * a) / d;
         double im = Math.sinh(2 * b) / d;
         this.re = re;
@@ -350,7 +373,13 @@
             if (c.re == .5) {
                 return sqrt();
             }
-            double r = Math.pow(normSquared(), c.re / 2);
+            // normSquared() overflows once |z| passes about 1.34e154 and loses precision or
+            // underflows to zero below about 1.5e-154, which would turn r into Infinity or 0 for a
+            // finite result. Outside the normal range the scaled abs() is raised to c.re instead.
+            double n = normSquared();
+            double r = (n >= Double.MIN_NORMAL && n <= Double.MAX_VALUE)
+                    ? Math.pow(n, c.re / 2)
+                    : Math.pow(abs(), c.re);
             double theta = Math.atan2(im, re) * c.re;
             re = r * MathUtil.cos(theta);
             im = r * MathUtil.sin(theta);
@@ -405,15 +434,29 @@
         // w adds two non-negative terms, so no subtraction cancels digits, and the other part
         // comes from b/(2w). sqrt(-3+4i) gives r = 5 and w = 2, then re = 4/4 = 1 and im = 2, that
         // is 1+2i.
+        // Near the top of the double range r + |a|, or r itself, can overflow, which would make w
+        // infinite and the other part zero. There both parts are quartered, which is exact for
+        // all but subnormal values, r is taken again, and the result is doubled, since
+        // sqrt(z / 4) = sqrt(z) / 2. sqrt(1.5e308 + 1.5e308i) then gives about
+        // (1.346e154, 5.57e153) instead of (Infinity, 0).
+        double scale = 1.0;
+        if (Math.abs(a) > Double.MAX_VALUE / 4 || Math.abs(b) > Double.MAX_VALUE / 4) {
+            a *= 0.25;
+            b *= 0.25;
+            re = a;
+            im = b;
+            r = abs();
+            scale = 2.0;
+        }
         w = Math.sqrt((r + Math.abs(a)) / 2);
         if (a >= 0) {
-            double re = w;
-            double im = b / (2 * w);
+            double re = scale * w;
+            double im = scale * (b / (2 * w));
             this.re = re;
             this.im = im;
         } else {
-            double re = Math.abs(b) / (2 * w);
-            double im = (b >= 0) ? w : -w;
+            double re = scale * (Math.abs(b) / (2 * w));
+            double im = scale * ((b >= 0) ? w : -w);
             this.re = re;
             this.im = im;
         }
